The schedule config says the same things over and over. Midnight and "no day chosen" are bare zeros in the field defaults, in the constructor and, for midnight, in the range check. The length of a day sits in a static that could be reassigned. Equality casts its argument once per field, and the hash is worked out by hand. Anyone adjusting what counts as a valid schedule has to find every copy. Please have each fact and rule stated once and the logic made simpler, with the same accepted values, fallbacks, equality and hash codes as today.

The class is a small value holder for when a scan runs, and three fields carry that schedule: interval, triggerDate and triggerTime. What bothers me is how often facts about the last two are spelled out. Zero is the default for triggerDate and for triggerTime, zero is what the constructor substitutes for a bad argument, and zero is also the lower bound in isValidTriggerTime. Those zeros look alike but say different things: for triggerTime it is a real moment, midnight, while for triggerDate it is a value that isValidTriggerDate refuses.

The upper ends are no better served. The last day is a bare 7 inside isValidTriggerDate, and the day length lives in triggerTimeLimit, which is private but not final, so any method in the class could assign to it. It reads like mutable state although it is meant as a fixed number. The two checks also express their upper ends differently: the day uses an inclusive bound and the time an exclusive one, so a reader has to look twice to see that both are the same kind of test.

I want the bounds as named constants at the top of the class: NO_TRIGGER_DATE, FIRST_TRIGGER_DATE and LAST_TRIGGER_DATE for the day, MIDNIGHT and LAST_TRIGGER_TIME for the time. The field defaults, the constructor fallbacks and the range checks then all draw on the same names. They stay private because they serve only this class, and callers gain nothing new to depend on. Keeping NO_TRIGGER_DATE apart from MIDNIGHT matters even though both are 0, since one marks an absent choice and the other is an ordinary value.

With both ranges stated by their first and last accepted value, one helper, isInRange, can do the comparison for both. It takes long parameters, so the int triggerDate widens without loss and the long triggerTime passes through as it is. Going from "less than 86400" to "at most 86399" is safe because triggerTime is a whole number and there is nothing between the two. The two package-level check methods keep their names and signatures, so whatever calls them elsewhere in the package should not notice.

Take new PrivacyOssConfig(2, 8, 86400). Today the day check asks whether 8 is at most 7, fails, and triggerDate becomes 0; the time check asks whether 86400 is below 86400, fails, and triggerTime becomes 0. Afterwards 8 lies past LAST_TRIGGER_DATE and 86400 lies past LAST_TRIGGER_TIME, so the fields receive NO_TRIGGER_DATE and MIDNIGHT, which are again 0 and 0. With 7 and 86399 instead, both versions keep the arguments unchanged.

I considered folding the constructor's repeated conditional into a helper that returns the value or zero. It would have to deal with two int fields and one long, which means either casts back to int or a pair of overloads, and the conditional is already readable on one line. Naming the fallback removes the part that is really repeated. I also leave the interval line with its literal 0, and the default interval of 1. The natural names for those would come from Constants, and swapping them in is only neutral if the numbers there match, which I would have to check first. That is a separate question from the repetition I am after.

Equality has a different sort of repetition. The present expression tests for null, then tests instanceof, then casts the same argument three times. The null test is redundant, because instanceof is already false for null. Returning false early for anything that is not a PrivacyOssConfig and casting once into a local leaves a plain comparison of three fields. Null and foreign types still give false, and subclasses are still accepted, since the instanceof test itself is the same.

The hash code multiplies by 31 and adds, starting from 1, and folds the long by hand with a comment to explain that it imitates Long.hashCode. Objects.hash is specified to do precisely this: it starts from 1, multiplies by 31 and adds each element's hash, where an Integer hashes to its value and a Long to that same fold. The hand-written arithmetic can therefore go, along with the comment that justifies it, at the price of one import.

I can check that with numbers. For interval 2, triggerDate 3 and triggerTime 25200, today's steps give 33, then 1026, then 57006. Objects.hash over the same three values in the same order goes through the same steps and ends at 57006. The order of the arguments matters here, so it has to stay interval, triggerDate, triggerTime. The call boxes its arguments and allocates an array, which is a small cost; a config object is hardly hashed in a tight loop, though that is my inference. If the app supports very old Android levels, the availability of java.util.Objects is worth confirming.

From the outside nothing should move. AppPrivacyMgr hands a PrivacyOssConfig out through getOssConfig and takes one in through setOssConfig, so the public fields, both constructors and the results of equals need to remain as they are. The type and default of each field are the same, and only private names come and go.

A test should pin the edges, not the middle. For the day that means 0 and 8 refused, 1 and 7 accepted; for the time, -1 and 86400 refused, 0 and 86399 accepted. It should also confirm that bad constructor arguments end up as 0, that equals returns false for null and for an unrelated type, and that the hash of the example above is 57006. The same assertions ought to hold on the present code too, which makes them a fair check that this is only a simplification.

@@ -1,6 +1,8 @@
 package com.zenrivio.AppPrivacy.config;
 
 import com.zenrivio.AppPrivacy.sdk.Constants;
+
+import java.util.Objects;
 
 /**
  * App privacy scheduled scan configuration
@@ -23,20 +25,29 @@
  */
 public class PrivacyOssConfig {
     /**
+     * triggerDate counts week days from 1 to 7. NO_TRIGGER_DATE means that no day is chosen. It
+     * lies outside that range, so isValidTriggerDate rejects it.
+     */
+    private static final int NO_TRIGGER_DATE = 0;
+    private static final int FIRST_TRIGGER_DATE = 1;
+    private static final int LAST_TRIGGER_DATE = 7;
+
+    /**
+     * triggerTime counts seconds from midnight. The last accepted value is one second short of a
+     * full day, 24*60*60 - 1 = 86399 (23:59:59).
+     */
+    private static final long MIDNIGHT = 0;
+    private static final long LAST_TRIGGER_TIME = 24*60*60 - 1;
+
+    /**
      * The no-arg constructor leaves interval daily and triggerDate 0. isValid rejects that until
      * triggerDate is set to 1..7.
      */
     public int interval = 1;
-    public int  triggerDate = 0;
-    public long triggerTime = 0;
+    public int  triggerDate = NO_TRIGGER_DATE;
+    public long triggerTime = MIDNIGHT;
     public boolean scanDownloadedApps = false;
     public boolean mShouldPostponeByTraffic;
-
-    /**
-     * Seconds in a day, 24*60*60 = 86400. triggerTime must be below it, so 86399 (23:59:59) is the
-     * last accepted value.
-     */
-    private static int triggerTimeLimit = 24*60*60;
 
     public PrivacyOssConfig() {}
 
@@ -47,16 +58,23 @@
      */
     public PrivacyOssConfig(int newInterval, int newTriggerDate, long newTriggerTime) {
         this.interval = isValidInterval(newInterval) ? newInterval : 0;
-        this.triggerDate = isValidTriggerDate(newTriggerDate) ? newTriggerDate : 0;
-        this.triggerTime = isValidTriggerTime(newTriggerTime) ? newTriggerTime : 0;
+        this.triggerDate = isValidTriggerDate(newTriggerDate) ? newTriggerDate : NO_TRIGGER_DATE;
+        this.triggerTime = isValidTriggerTime(newTriggerTime) ? newTriggerTime : MIDNIGHT;
     }
 
     static boolean isValidTriggerDate(int triggerDate) {
-        return (triggerDate >= 1) && (triggerDate <= 7);
+        return isInRange(triggerDate, FIRST_TRIGGER_DATE, LAST_TRIGGER_DATE);
     }
 
     static boolean isValidTriggerTime(long triggerTime) {
-        return (triggerTime >=0) && (triggerTime < triggerTimeLimit);
+        return isInRange(triggerTime, MIDNIGHT, LAST_TRIGGER_TIME);
+    }
+
+    /**
+     * Both first and last belong to the range.
+     */
+    private static boolean isInRange(long value, long first, long last) {
+        return (value >= first) && (value <= last);
     }
 
     /**
@@ -81,24 +99,20 @@
      */
     @Override
     public boolean equals(Object object) {
+        if (!(object instanceof PrivacyOssConfig)) {
+            return false;
+        }
 
-        return (object != null &&
-                object instanceof PrivacyOssConfig &&
-                this.interval == ((PrivacyOssConfig) object).interval &&
-                this.triggerDate == ((PrivacyOssConfig) object).triggerDate &&
-                this.triggerTime == ((PrivacyOssConfig) object).triggerTime);
+        PrivacyOssConfig other = (PrivacyOssConfig) object;
+        return (this.interval == other.interval &&
+                this.triggerDate == other.triggerDate &&
+                this.triggerTime == other.triggerTime);
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
-        result = 31*result + interval;
-        result = 31*result + triggerDate;
-        // Folds the long into an int the same way Long.hashCode does, keeping hashCode consistent
-        // with equals over the same three fields.
-        result = 31*result + (int)(triggerTime ^ (triggerTime >>> 32));
-
-        return result;
+        // Covers the same three fields as equals.
+        return Objects.hash(interval, triggerDate, triggerTime);
     }
 
     @Override
